The MJPEG login can leave the camera in a state that contradicts what the listener was told. If a second login attempt fails, the key from the earlier successful login stays in place, so the stream URL is still handed out. A reply that reports success but carries an empty key counts as a good login and yields a stream URL with a blank key. If the success callback itself throws, the listener is also told the login failed. Each login attempt should end in exactly one outcome, and the stored login state should match it.

Today `setupCamera` starts a thread that sends the login request, parses the JSON reply and, when `success` is true, stores `jo.getString("key")` in `idKey` and sets `hasLogon`. Then it calls `listener.onSuccess()` and returns, all inside the `try`. Every failure path, including the deliberate `throw new Exception(...)` for `success` false, falls through the catch blocks to `listener.onFailed()`. `getStreamUrl` returns null unless `hasLogon` is set, and otherwise builds the URL from `config.cameraNo` and `idKey`.

The first problem is that nothing ever clears the login state. `hasLogon` and `idKey` are only written on success. If the camera was set up once, and `setupCamera` runs again after a password change, a reboot or a network drop, a failing second attempt reports `onFailed` while `hasLogon` stays true and `idKey` keeps the old value. Say the first login stored the key "A1B2" and the second reply is {"success":false}. The listener hears failure, yet `getStreamUrl` still returns the mjpeg URL with `IDKey=A1B2`. That URL is stale and most likely rejected by the device. The listener's outcome and the object's state disagree.

The second problem is how a reply of {"success":true,"key":""} is handled. `getString` accepts the empty string, so `idKey` becomes "", `hasLogon` becomes true and `onSuccess` fires. The stream URL then ends in `IDKey=` with nothing after it. An empty key is no usable login, and it should count as a failed one.

The third problem is the placement of `listener.onSuccess()` inside the `try`. If the listener's own code throws, for example while it starts the player, the generic `catch (Exception e)` swallows that exception, prints it, and the code goes on to `listener.onFailed()`. The same attempt then produces both callbacks, and the failure is not the camera's fault at all. The login did succeed, and `hasLogon` is already true at that point, so the failure callback is plainly wrong.

I fix all three inside `run()`. At the very start of the thread, before any network work, I set `hasLogon` to false and `idKey` to null. Every attempt then begins from a logged-off state. It only moves back to logged on when this attempt's reply is good. I considered resetting only in the failure path after the catches. Resetting up front is simpler, and it also covers the time while the request is in flight. During that time the old key is no longer trusted anyway, and `getStreamUrl` rightly returns null.

For the reply check, I read the key into a local first. If it is empty or only whitespace, I throw an `Exception` with its own message, in the same way the code already throws for `success` false. The existing catch then prints it and the attempt ends as a failure. I keep `getString`, so a missing `key` still fails through `JSONException` as it does today. The fields are written only after the key has passed the check, `idKey` first and then `hasLogon`, so the order stays as it is now.

For the callbacks, I declare a local `loggedOn` flag before the `try`. It is set to true as the last statement of the successful path, in place of the call and the `return`. After the catch blocks, a single dispatch calls `onSuccess` when the flag is set and `onFailed` otherwise. An exception thrown from `onSuccess` is then no longer turned into an `onFailed`. It escapes the thread like any other uncaught exception in listener code, which is the honest outcome. The network and parsing failures still reach `onFailed` exactly as before, and the catch blocks and their messages stay untouched.

`getStreamUrl` gets a small matching change. It reads `idKey` into a local once and returns null when `hasLogon` is false or when that local is null or empty. The login thread now writes these fields while other threads may be building URLs. Reading the key once means the URL check and the URL itself use the same value. A reader that catches the moment between the reset of `hasLogon` and `idKey` gets null instead of a URL ending in `IDKey=null`. The URL shape, with `cam` taken straight from `config.cameraNo`, stays the same, so callers that still get a URL get the identical string to today's. The snapshot URL is not involved, since it carries the credentials itself and never depended on login.

I also bring the comments up to date. The class header now says that a failed login drops any earlier key. The comment above the thread now names the empty key as a failure case and says that exactly one callback is made. The remark about the platform default charset stays as it is, since decoding does not change.

A test should pin down four behaviours. After a successful login followed by a {"success":false} reply, `getStreamUrl` returns null and only `onFailed` fires. A {"success":true,"key":""} reply yields `onFailed` and a null stream URL. A good reply such as {"success":true,"key":"A1B2"} still yields `onSuccess` once and a URL ending in `IDKey=A1B2`. A listener whose `onSuccess` throws never receives `onFailed`.

@@ -2,7 +2,8 @@
  * GeoVision variant that logs in with a GET to CommandData.cgi, carrying the encoded user and
  * password in the query. It reads a JSON reply whose success flag and key set hasLogon and idKey.
  * The MJPEG stream URL needs that key, while snapshots pass the credentials directly in the query
- * and work without login. PTZ control is inherited from GeoVisionDVR.
+ * and work without login. Each login attempt first drops any earlier key, so a failed attempt
+ * leaves no stream URL behind. PTZ control is inherited from GeoVisionDVR.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -41,21 +42,29 @@
 
     @Override
     public String getStreamUrl() {
-        if (!hasLogon)
+        // Read the key once so the check and the URL agree while a login may be running.
+        String key = idKey;
+        if (!hasLogon || key == null || key.length() == 0)
             return null;
         // Here cameraNo goes in as configured, not reduced by one like the snapshot index.
-        return MessageFormat.format("http://{0}:{1}/mjpeg?cam={2}&IDKey={3}", config.host, config.port, config.cameraNo, idKey);
+        return MessageFormat.format("http://{0}:{1}/mjpeg?cam={2}&IDKey={3}", config.host, config.port, config.cameraNo, key);
     }
 
 
     @Override
     public void setupCamera(final ICameraProxy.OnCameraSetupListener listener) {
-        // Runs on a background thread. A reply with success false, a missing field or non-JSON
-        // text all end in onFailed.
+        // Runs on a background thread. Any earlier login state is dropped first, so a failed
+        // attempt never leaves an old key behind. A reply with success false, a missing field,
+        // an empty key or non-JSON text all end in onFailed. Exactly one callback is made, after
+        // the reply has been handled.
         new Thread() {
 
             @Override
             public void run() {
+                hasLogon = false;
+                idKey = null;
+                boolean loggedOn = false;
+
                 String authUrl = MessageFormat.format("http://{0}:{1}/CommandData.cgi?method=user_login&id={2}&pwd={3}", config.host, config.port, config.getEncUser(), config.getEncPassword());
 
                 try {
@@ -70,13 +79,15 @@
 
                     boolean success = jo.getBoolean("success");
                     if (success) {
-                        idKey = jo.getString("key");
+                        String key = jo.getString("key");
+                        if (key.trim().length() == 0)
+                            throw new Exception("Authentication reply carried no key.");
+                        idKey = key;
                         hasLogon = true;
                     } else
                         throw new Exception("Authentication failed, please check username and password.");
 
-                    listener.onSuccess();
-                    return;
+                    loggedOn = true;
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -86,7 +97,10 @@
                     e.printStackTrace();
                 }
 
-                listener.onFailed();
+                if (loggedOn)
+                    listener.onSuccess();
+                else
+                    listener.onFailed();
             }
         }.start();
     }
